A picture frame whose MIME type is "-->" carries a reference to the image in its bytes, not the image itself. Callers cannot tell the two cases apart without knowing that convention and decoding the bytes themselves. The frame should expose this directly.

Today PictureFrame keeps the MIME type and the raw pictureData exactly as read. Picture metadata has a convention where the MIME type "-->" means pictureData holds a textual reference to an image rather than encoded image bytes. The frame stores that faithfully, but nothing on the class says so. Every consumer would have to know the magic string and decode the bytes, and would likely hand such frames to an image decoder by mistake. The frame is built from metadata readers such as the FLAC one, so it is the right place to interpret its own fields.

I want two small accessors. The first is a boolean check for the linked case. The second returns the reference as a String, or null when the frame carries real image data. I considered rewriting mimeType or pictureData at construction. That would change what equals, hashCode and the Parcel round trip see, so the fields stay raw and the interpretation happens only on request. The bytes are decoded as ISO-8859-1 via StandardCharsets, which needs one new import. Latin-1 maps each byte to one char, so decoding never fails and never drops bytes.

The comparison is "-->".equals(mimeType) with the literal on the left. It cannot throw even though the class otherwise assumes mimeType is non-null. No existing method changes. The constructor calls in the metadata reader and FlacStreamInfo's use of the list keep compiling and behave as before. The Parcel format and field order are untouched.

Take a frame with mimeType "image/png" and any bytes. It has no way to signal a link today, and under the new lines isLink() is false and getLink() is null. Take a frame with mimeType "-->" and pictureData {0x61, 0x2E, 0x6A, 0x70, 0x67}. Today it looks like an image of five bytes. Afterwards isLink() is true and getLink() returns "a.jpg". A test should pin down both cases. It should also cover an empty pictureData with "-->", which yields "". Finally, a frame with a near-miss MIME type such as "->" should not count as a link.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.ResponseStubs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataContainer.Entry {
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Returns whether pictureData holds a reference to the image instead of the image bytes, which
+     * picture metadata signals with the MIME type "-->".
+     */
+    public boolean isLink() {
+        return "-->".equals(this.mimeType);
+    }
+
+    /**
+     * Returns the reference stored in pictureData as Latin-1 text, or null when this frame carries
+     * the image bytes themselves.
+     */
+    @Nullable
+    public String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Both wrapped accessors delegate to ResponseStubs and hold no logic of their own.
      */
     @Override
